Adding or updating items through the DBFlow repositories reports success even when the database refuses to store a row. In a batch, the accepted items are then committed, the refused ones are missing, and the caller is told that everything went well.

Any add or update, single or batch, should fail with an error when one of its items is not stored, and should leave nothing from that call in the database. Removing an item that is not there must still succeed. The save and delete overloads also repeat the same steps, so the rule should live in one place.

The weakness is in what the save overloads do with the result of save(). On a BaseRXModel, save() returns a Single of Boolean, and DBFlow uses false to say that neither the update nor the insert stored a row. The present add and update bodies hand that Single to runInTransactionSingle or runInTransactionObservable and never look at the value. An emitted false therefore counts the same as an emitted true.

The transaction code cannot notice this by itself. It calls blockingSubscribe() on the body, which ignores emitted values and only reacts to errors. With no error, the lambda given to executeTransaction returns normally, DBFlow marks the transaction as successful, and the Completable completes. The caller has no signal that something is missing.

Take add(listOf(a, b)), where saving a emits true and saving b emits false. Under the present lines, the flattened Observable emits true and false and then completes. The transaction commits with a in the table and b absent, and the subscriber sees onComplete. The comment above that overload says that the body completes after every save has emitted, which is accurate but is weaker than what a caller would expect from one transaction.

With the new lines, the false for b becomes an SQLException inside the Observable. blockingSubscribe() rethrows it, so the executeTransaction lambda exits with an exception, and DBFlow ends the transaction without marking it successful. The row for a is rolled back, and the subscriber receives onError. For a single item, update(b) with a false result goes the same way: today it completes, and afterwards it fails.

Deletes need the opposite policy. When delete() emits false, no row matched the model, so the state the caller wants already holds. If remove(x) is called for an x that is not stored, the present code completes, and it has to keep completing. For that reason I do not put the Boolean check into runInTransactionObservable, although that looks like the shortest route: at that level a refused save and a delete that matched nothing look identical. It would also force that function to know its element type, while it is generic in T at present.

So the check belongs beside the call to save(), and four overloads make that call today. I could paste the check into each of them, but the bodies already differ only in variable names and in whether they handle one model or many. A fifth save path written later could easily forget the check. I prefer one private function, saveInTransaction, that every save goes through, and a matching deleteInTransaction where the comment states why the result is ignored.

To let single items and batches share those functions, the single overloads wrap their one model in listOf. A one-element list gives one save and one transaction, exactly as now. The mapping step moves into a small mapOnIo helper, which runs the mapping in Single.fromCallable subscribed on the io scheduler. An exception from mapOrThrow still ends the stream before saveInTransaction or deleteInTransaction is reached, so no transaction opens for input that cannot be mapped.

There is a tempting shortcut that I avoid: letting update call add, or the single overloads call the batch ones. These methods are open to overriding, and DBFlowSettingsRepository overrides both add overloads to throw NotImplementedError. If update delegated to add, updating settings would start to throw that error. The shared code therefore has to be private functions that no subclass can replace, and I leave a comment in update so that nobody folds it into add later.

The remove overload that takes a specification has a different front half, because it reads its models from the specification's results and takes the first list with firstOrError(). I leave that read as it is and only replace the tail, which repeats the delete loop, with a call to deleteInTransaction. Pulling the read into the transaction is a separate question, since it depends on which thread the results arrive on, and nothing in this task needs it.

For the error type I choose android.database.SQLException. It is an unchecked exception, so blockingSubscribe() rethrows it without wrapping it, and it describes a failed write better than a generic IllegalStateException. The message contains the simple name of modelClass, which tells a developer which table is affected. I keep the contents of the model out of it, because the exception also passes through handleError and stored values have no business there.

A batch stops at the first refused save. Once one model is refused, the whole transaction is going to be rolled back, so further saves would be wasted work. Collecting every refused model would give a fuller message, but it would mean continuing to write rows that are certain to be discarded. An empty batch still produces an empty Observable, which completes without any save and thus without any check.

The visible consequence for callers is that add and update can now end in onError where they used to complete. A subscriber that passes only an onComplete handler would then hit RxJava's missing error handler, although that already applies to mapping failures and to exceptions from the database. One thing still has to be checked: a model whose table uses an IGNORE conflict action would emit false for a duplicate on purpose, and such a duplicate would now fail the call. I think an error is still right for an explicit add, but the model declarations deserve a look.

Several comments have to follow the behaviour. The file header should say that a save which stores no row fails the write. The comment on the batch add should promise all or nothing instead of describing emissions. The comment in front of executeTransaction should mention that blockingSubscribe() also rethrows, because the rollback now relies on that property as well as on the blocking.

A test should use a model whose save() returns Single.just(false). It should assert that add and update, in both the single and the batch form, end with SQLException. The most valuable case is a batch with one accepted and one refused model, followed by a query showing that the accepted one is not in the table either. Next to it I would pin down that removing an absent item completes, that a batch in which every save emits true is stored in full, and that a mapping failure still surfaces as its own exception and not as an SQLException.

@@ -2,12 +2,14 @@
  * Maps domain entities to DBFlow RX models and back, and exposes add, update, remove, clear and
  * query as RxJava streams that start on the io scheduler. Each write maps its input with
  * entityToModelMapper. It then passes the save or delete calls to runInTransactionSingle or
- * runInTransactionObservable, which run them in one transaction on QualanoDatabase. Reads cast the
- * specification to DBFlowSpecification and map its results with modelToEntityMapper.
+ * runInTransactionObservable, which run them in one transaction on QualanoDatabase. A save that
+ * stores no row fails the write and rolls its transaction back. Reads cast the specification to
+ * DBFlowSpecification and map its results with modelToEntityMapper.
  */
 package pl.wp.qualano.data.rdp.repository.base.dbflow
 
 import android.annotation.SuppressLint
+import android.database.SQLException
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.kotlinextensions.delete
 import com.raizlabs.android.dbflow.rx2.structure.BaseRXModel
@@ -42,29 +44,16 @@
     abstract val modelToEntityMapper: BaseMapper<Model, Entity>
 
     override fun add(item: Entity): Completable =
-        Single.just(item)
-            .subscribeOn(Schedulers.io())
-            .map(entityToModelMapper::mapOrThrow)
-            .flatMapCompletable { modelToSave ->
-                runInTransactionSingle {
-                    modelToSave.save()
-                }
-            }
+        mapOnIo { listOf(entityToModelMapper.mapOrThrow(item)) }
+            .flatMapCompletable { modelsToSave -> saveInTransaction(modelsToSave) }
 
     /**
-     * All items are saved in one transaction, and the body completes only after every flattened
-     * save has emitted.
+     * All items are saved in one transaction, so either every item is stored or, when one save
+     * fails, none of them is.
      */
     override fun add(items: Iterable<Entity>): Completable =
-        Single.just(items)
-            .subscribeOn(Schedulers.io())
-            .map(entityToModelMapper::mapOrThrow)
-            .flatMapCompletable { modelsToSave ->
-                runInTransactionObservable {
-                    modelsToSave.toObservable()
-                        .flatMapSingle { it.save() }
-                }
-            }
+        mapOnIo { entityToModelMapper.mapOrThrow(items) }
+            .flatMapCompletable { modelsToSave -> saveInTransaction(modelsToSave) }
 
     override fun clear(): Completable =
         Single.just(Unit)
@@ -95,25 +84,12 @@
             .map(modelToEntityMapper::mapOrSkip)
 
     override fun remove(item: Entity): Completable =
-        Single.just(item)
-            .subscribeOn(Schedulers.io())
-            .map(entityToModelMapper::mapOrThrow)
-            .flatMapCompletable { modelToRemove ->
-                runInTransactionSingle {
-                    modelToRemove.delete()
-                }
-            }
+        mapOnIo { listOf(entityToModelMapper.mapOrThrow(item)) }
+            .flatMapCompletable { modelsToRemove -> deleteInTransaction(modelsToRemove) }
 
     override fun remove(items: Iterable<Entity>): Completable =
-        Single.just(items)
-            .subscribeOn(Schedulers.io())
-            .map(entityToModelMapper::mapOrThrow)
-            .flatMapCompletable { modelsToRemove ->
-                runInTransactionObservable {
-                    modelsToRemove.toObservable()
-                        .flatMapSingle { it.delete() }
-                }
-            }
+        mapOnIo { entityToModelMapper.mapOrThrow(items) }
+            .flatMapCompletable { modelsToRemove -> deleteInTransaction(modelsToRemove) }
 
     override fun remove(specification: Specification): Completable =
         Single.just(Unit)
@@ -123,33 +99,52 @@
                     .results
                     .firstOrError()
             }
-            .flatMapCompletable { modelsToRemove ->
-                runInTransactionObservable {
-                    modelsToRemove.toObservable()
-                        .flatMapSingle { it.delete() }
-                }
-            }
+            .flatMapCompletable { modelsToRemove -> deleteInTransaction(modelsToRemove) }
 
     override fun update(item: Entity): Completable =
-        Single.just(item)
-            .subscribeOn(Schedulers.io())
-            .map(entityToModelMapper::mapOrThrow)
-            .flatMapCompletable { modelToUpdate ->
-                runInTransactionSingle {
-                    // Uses the same save call as add, so update and add store an item the same
-                    // way.
-                    modelToUpdate.save()
-                }
-            }
+        // Stores an item the same way as add, but does not call add, because a subclass may
+        // override add to reject new items.
+        mapOnIo { listOf(entityToModelMapper.mapOrThrow(item)) }
+            .flatMapCompletable { modelsToUpdate -> saveInTransaction(modelsToUpdate) }
 
     override fun update(items: Iterable<Entity>): Completable =
-        Single.just(items)
+        mapOnIo { entityToModelMapper.mapOrThrow(items) }
+            .flatMapCompletable { modelsToUpdate -> saveInTransaction(modelsToUpdate) }
+
+    /**
+     * Runs the mapping on the io scheduler, so a mapping failure ends the stream before any
+     * transaction opens.
+     */
+    private fun mapOnIo(mapToModels: () -> Iterable<Model>): Single<Iterable<Model>> =
+        Single.fromCallable { mapToModels() }
             .subscribeOn(Schedulers.io())
-            .map(entityToModelMapper::mapOrThrow)
-            .flatMapCompletable { modelsToUpdate ->
-                runInTransactionObservable {
-                    modelsToUpdate.toObservable()
-                        .flatMapSingle { it.save() }
+
+    /**
+     * Saves all models in one transaction. The first save that stores no row fails the body, which
+     * also rolls back the saves before it.
+     */
+    private fun saveInTransaction(modelsToSave: Iterable<Model>): Completable =
+        runInTransactionObservable {
+            modelsToSave.toObservable()
+                .flatMapSingle { model -> saveOrThrow(model) }
+        }
+
+    /**
+     * Deletes all models in one transaction. The emitted results are not checked, because false
+     * only means that no row matched, and removing an absent item is not an error.
+     */
+    private fun deleteInTransaction(modelsToRemove: Iterable<Model>): Completable =
+        runInTransactionObservable {
+            modelsToRemove.toObservable()
+                .flatMapSingle { model -> model.delete() }
+        }
+
+    // DBFlow emits false, not an error, when neither the update nor the insert stored the model.
+    private fun saveOrThrow(model: Model): Single<Boolean> =
+        model.save()
+            .doOnSuccess { saved ->
+                if (!saved) {
+                    throw SQLException("${modelClass.simpleName} was not saved")
                 }
             }
 
@@ -159,7 +154,8 @@
     ): Completable =
         Completable.fromCallable {
             // blockingSubscribe keeps this lambda running until the body finishes, so all writes
-            // happen before executeTransaction returns and the transaction ends.
+            // happen before executeTransaction returns and the transaction ends. It also rethrows
+            // an error of the body, so a failed write rolls the transaction back.
             FlowManager.getDatabase(QualanoDatabase::class.java).executeTransaction { db: DatabaseWrapper ->
                 transactionBody(db).doOnError(Throwable::handleError).blockingSubscribe()
             }
